The treasure chest screen hides treasures from the user. It only counts full pages of six, so 14 claimable treasures give two pages and the last two cannot be reached, while five treasures give an empty screen. Every claimable treasure should have a page, even when the last page is only partly filled.

The screen also forgets its pages when the system recreates it, for example on rotation. It should come back with the same pages, on the page the user was viewing. If the fresh response then needs fewer pages, the surplus ones should disappear. The request should start during screen creation, not at construction.

The page count comes from one expression in `loadData`: `findCanGetTreasureInfo.treasures.size/6`. Both operands are integers, so the remainder is dropped, and the comment above it says so with its own example of 14 treasures giving 2 pages. Two pages of six cover 12 treasures, so the last two have no page at all.

The small case is worse. With five treasures the division gives 0, the adapter reports zero pages, and the user sees an empty pager although there is something to claim. Nothing on this path distinguishes that result from having no treasures.

The division therefore has to round up. Adding the page size minus one before dividing does that in integer arithmetic. For 14 treasures the present line gives 14/6 = 2, and the new calculation gives (14+5)/6 = 3. For 5 treasures the present result is 0 and the new one is (5+5)/6 = 1. Exact multiples do not change: 12 gives 2 either way, and 0 still gives 0, so a user without treasures still gets no pages.

The second weakness is recreation. The activity's `treasuresInt` is set to 0 and nothing assigns it afterwards, because `loadData` passes its result only to the adapter. Every new activity instance therefore builds its adapter with zero pages and waits for the network. `ViewPager` saves its current item with the view state, but it cannot select a saved item while its adapter is empty. The user on the third page ends up on the first one once the response arrives.

The natural fix is to make `treasuresInt` the activity's record of the current page count. `loadData` assigns it, `onSaveInstanceState` stores it, and `onCreate` reads it back before `initViews` builds the adapter. As the adapter then has its pages before the view state is restored, `ViewPager` can select the saved item by itself. I do not need to store the selected page separately, and a second copy of it could disagree with the pager's own.

I considered keeping the whole response instead, since the activity already has a `findCanGetTreasureInfo` field. That would need the model to be serializable, which I would have to check, and the pager needs only the number of pages. A single integer in the bundle is enough, and the new request replaces it soon afterwards anyway.

The request currently starts in an `init` block, so it begins before the activity has a saved state to read. The comment there allows for callbacks on either side of `initViews`. With a restored count, that order matters: a response applied first must not be overwritten by the older saved number. Starting the request in `onCreate`, after `initViews`, gives a fixed order of restore, build, then load. It also means that constructing the object no longer has a network side effect.

Restoring a count introduces a case that hardly arises today, namely a pager that shrinks. Suppose three pages are restored and the fresh response holds 12 treasures, because some were claimed or expired in the meantime. The adapter now reports two pages, but `PagerAdapter` by default tells the pager that every existing page is unchanged. The third page could then stay on display although it is outside the count.

To handle that, the adapter has to answer `getItemPosition` with `POSITION_NONE` for pages at or beyond the count. The method receives only the page object, so the adapter needs to know which position each live page was created for. I record this in `instantiateItem` and remove it in `destroyItem`, delegating to `FragmentPagerAdapter` in both. Pages within the count keep the answer `POSITION_UNCHANGED`, so a refresh does not rebuild fragments that are still valid. When the current page is dropped, `ViewPager` moves to the last remaining one.

Returning `POSITION_NONE` for everything would be shorter, but it would make the pager detach and reattach all its pages on every successful response, including the common one where the count has not changed. Deriving the position from the fragment's tag would rely on a private naming scheme of the support library. A small map avoids both.

If the request fails after recreation, or its result is not 0, `loadData` does not touch the count. The restored pages then stay, where a recreated screen used to remain empty. A second recreation before any response also works, because `treasuresInt` still holds the restored value and is saved again. On a first start there is no bundle, so the count is 0 as before.

One assumption needs checking outside this class. `TreasureChestFragment.newInstance(position)` receives only the position, so the fragment probably obtains its six treasures itself. It has to cope with a page of fewer than six, and with being created before this activity's own response arrives. The second is probably the case already, since the fragment manager restores fragments on its own during recreation.

For callers the change is compatible. `ActivityNavigator` starts the activity through `startActivityForResult`, and `WalletTest` obtains it by class, so neither depends on when the request goes out. `setTreasuresInt` on the adapter keeps its signature and still takes a number of pages, and both adapter constructors remain.

Tests should pin the page counts for 0, 5, 6, 12 and 14 treasures, which are 0, 1, 1, 2 and 3. A recreation test should load 14 treasures, move to the third page, recreate the activity and expect three pages with the third still selected before any new response. It should then deliver 12 treasures and expect two pages with the second one selected. A last case should deliver a failing request after recreation and expect the restored pages to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's claimable treasure chests as swipeable pages with a dot indicator. The request
- * starts in the constructor, before onCreate builds the views. Its result reaches loadData on the
- * main thread, and loadData resizes the pager adapter created in initViews. The pager starts with
- * zero pages and grows only after a successful response, and onDestroy cancels the kept
- * subscription.
+ * starts at the end of onCreate, once the views exist. Its result reaches loadData on the main
+ * thread, and loadData resizes the pager adapter created in initViews. On a first start the pager
+ * has zero pages until a successful response. A recreated activity starts with the page count it
+ * saved, so the pager can return to the page the user was on, and the next successful response
+ * corrects that count. onDestroy cancels the kept subscription.
  */
 package com.android.yooyang.live
 
@@ -41,18 +42,12 @@
     private lateinit var instance: RxBus
     private  var treasureChestPagerAdapter: TreasureChestPagerAdapter?=null
     /**
-     * Initial page count handed to the adapter; it stays 0 here, so the pager is empty until
-     * loadData resizes it.
+     * Current page count. It is 0 on a first start, onCreate restores it after a recreation, and
+     * loadData replaces it after each successful response.
      */
     private var treasuresInt:Int=0
     private var subscription: Subscription? = null
-    /**
-     * Runs during construction, so the request starts before onCreate and its callbacks may arrive
-     * before or after initViews.
-     */
-    init {
-        initWealthData()
-    }
+
     private fun initViews(){
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // Returns the launching intent with the code from MineAdvancedActivity, so the caller
@@ -70,6 +65,8 @@
 
         }
 
+        // The pager restores its selected page after onCreate, and it can do so only if the
+        // adapter already has its pages by then.
         treasureChestPagerAdapter = TreasureChestPagerAdapter(supportFragmentManager,treasuresInt)
         view_pager.adapter = treasureChestPagerAdapter
         // Keeps two pages on either side of the current one alive while swiping.
@@ -103,10 +100,10 @@
         // Only a result of 0 is applied; other results and errors leave the pager as it is.
         if(findCanGetTreasureInfo.result==0){
             this.findCanGetTreasureInfo = findCanGetTreasureInfo
-            // Six treasures make one page, and integer division drops the remainder, so 14
-            // treasures give 2 pages. While the adapter is still null, the ?. calls skip both the
-            // resize and the refresh.
-            treasureChestPagerAdapter?.setTreasuresInt(findCanGetTreasureInfo.treasures.size/6)
+            // The last page may be only partly filled, so 14 treasures give 3 pages. The count is
+            // kept in the activity as well, because onSaveInstanceState stores it.
+            treasuresInt = pageCountFor(findCanGetTreasureInfo.treasures.size)
+            treasureChestPagerAdapter?.setTreasuresInt(treasuresInt)
             treasureChestPagerAdapter?.notifyDataSetChanged()
         }
     }
@@ -114,7 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_treasure_chest)
+        // The saved count has to be in place before initViews hands it to the adapter.
+        treasuresInt = savedInstanceState?.getInt(STATE_PAGE_COUNT) ?: 0
         initViews()
+        // Starts last, so that a response always replaces the restored count and never the other
+        // way round.
+        initWealthData()
 
     }
 
@@ -125,10 +127,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores only the page count. The pager saves its selected page itself as part of the view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, treasuresInt)
+    }
+
 
     /**
      * Each page is a TreasureChestFragment built from its position, and the page count is set from
-     * outside.
+     * outside. When the count shrinks, the next notifyDataSetChanged drops the pages beyond it and
+     * leaves the others untouched.
      */
     class TreasureChestPagerAdapter :FragmentPagerAdapter{
         constructor(fm: FragmentManager, treasuresInt:Int):this(fm){
@@ -140,6 +152,11 @@
          * overwrites it after initialisation.
          */
         private  var treasuresInt =1
+        /**
+         * Position of every page the pager currently holds. getItemPosition receives only the page
+         * object, so it looks the position up here.
+         */
+        private val pagePositions = HashMap<Any, Int>()
         constructor(fm: FragmentManager) : super(fm)
         override fun getCount(): Int {
             return treasuresInt
@@ -148,11 +165,34 @@
             return TreasureChestFragment.newInstance(position)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pagePositions[page] = position
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pagePositions.remove(`object`)
+            super.destroyItem(container, position, `object`)
+        }
+
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
 
         }
 
+        /**
+         * Tells the pager to remove a page that lies beyond the current count. By default the pager
+         * would treat it as unchanged and could keep showing it.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = pagePositions[`object`]
+            if (position != null && position >= treasuresInt) {
+                return POSITION_NONE
+            }
+            return POSITION_UNCHANGED
+        }
+
         fun setTreasuresInt(treasuresInt: Int) {
             this.treasuresInt = treasuresInt
         }
@@ -161,6 +201,22 @@
 
 
     companion object {
+        /**
+         * Number of treasures that fill one page.
+         */
+        private const val TREASURES_PER_PAGE = 6
+
+        /**
+         * Key of the page count in the saved instance state.
+         */
+        private const val STATE_PAGE_COUNT = "treasure_page_count"
+
+        /**
+         * Rounds up, so that the treasures left over after the last full page get a page too.
+         */
+        private fun pageCountFor(treasureCount: Int): Int {
+            return (treasureCount + TREASURES_PER_PAGE - 1) / TREASURES_PER_PAGE
+        }
 
     }
 }
